When a ParserStateConfig is built with a chosen child node, the caller has no say over its context: a derived config always takes the source's, and a root config always starts with null. Callers should be able to supply the context together with the child in both cases, without building a throwaway config first. Existing constructor calls must give the same results as today.

Two constructors here accept a ChildNode, and both fix the context themselves. The one that derives from an existing config passes the given node and config.node2 to super, then sets semanticContext from config.semanticContext. The root one passes SemanticContext.EMPTY to super, sets isGated to false and sets semanticContext to null. A caller holding both a new child and a new context therefore has to go through an intermediate config whose only purpose is to carry one of the two values. For a root, the config with null has to exist before anything with a context can be derived from it.

The values show the gap. Take a source with child a and context c1, and suppose the caller wants child b and context c2 at state s. Today the node-taking constructor gives child b with c1. With the context as a fourth argument it gives b with c2, while the three-argument call still gives b with c1. For a root built from state s, index 1 and node n, the result today always has a null context. The four-argument form given c2 holds c2 from the start, and the three-argument form still holds null.

I prefer constructor overloads to a setter or a "with context" method. This class already expresses each variation as a constructor, and a method returning a copy would still create the extra object I want to avoid. A setter would be worse: configs are probably kept in hash-based collections, so changing the context after construction could disturb lookups. The shorter constructors can delegate to the fuller ones, one passing config.semanticContext and the other passing null, so each pair assigns its fields in a single place.

The gate flag needs care, because a new context must not affect it. In the derived case it still comes from computeIsGated(config, state), which receives neither the child nor the context, so supplying c2 cannot change the outcome. In the root case it stays false even when a context is given, since there is no source to inherit a flag from. The comment in the root constructor currently says it starts with no context, which stops being true for the fuller form, so it has to speak of the flag alone. A null context stays legal in both new forms and simply means there is none. Passing a literal null is not ambiguous between them either, because one takes a BaseToken as its second argument and the other an int.

A test should pin down that the derived form keeps the given child, the given context and the source's node2, and that its flag matches what the three-argument form gives for the same source and state. It should also check that a null argument clears a context the source had. For roots, it should check that the given context is stored, that isGated is false, and that the three-argument form still leaves semanticContext null.

@@ -17,8 +17,18 @@
      * source's child.
      */
     public ParserStateConfig(ParserStateConfig config, BaseToken state, ChildNode node) {
+        this(config, state, node, config.semanticContext);
+    }
+
+    /**
+     * Uses the given node as child and the given context instead of the source's, in one step.
+     * Only the context may be null, which leaves the new config without one. The source's node2
+     * is kept, and the flag is computed from the source and the new state as in the other copies.
+     */
+    public ParserStateConfig(ParserStateConfig config, BaseToken state, ChildNode node,
+            HashedItemArray semanticContext) {
         super(config, state, node, config.node2);
-        this.semanticContext = config.semanticContext;
+        this.semanticContext = semanticContext;
         this.isGated = computeIsGated(config, state);
     }
 
@@ -51,11 +61,20 @@
      * Root config: not gated, a null semanticContext, and SemanticContext.EMPTY.
      */
     public ParserStateConfig(BaseToken state, int i, ChildNode node) {
-        // A root config has no source config to inherit a flag or context from, so it starts
-        // ungated with no context.
+        this(state, i, node, null);
+    }
+
+    /**
+     * Root config that starts with the given context, which may be null. Like the root config
+     * without a context argument, it is not gated and uses SemanticContext.EMPTY.
+     */
+    public ParserStateConfig(BaseToken state, int i, ChildNode node,
+            HashedItemArray semanticContext) {
+        // A root config has no source config to inherit a flag from, so it starts ungated
+        // whatever context it is given.
         super(state, i, node, SemanticContext.EMPTY);
         this.isGated = false;
-        this.semanticContext = null;
+        this.semanticContext = semanticContext;
     }
 
     @Override
